On the current points screen, the breakdown panel that the arrow icon opens forgets its state whenever the system recreates the activity, for instance after a rotation or after the app has been reclaimed in the background. Someone reading the breakdown finds it back in its initial position and has to tap the arrow again. Please make the panel come back as the user left it, open or closed, with the arrow icon still agreeing with it. Opening the screen afresh should look exactly as it does today, and tapping the arrow should behave as before.

The arrow is wired up in initListeners, where toggleIcon gets a ToggleDetailListener built with this activity. That listener is the only thing here that reacts to the user opening or closing the breakdown, and nothing in this class records the outcome. The panel's open or closed state therefore lives only in the view itself. When Android destroys the activity and builds a new one, the new views start from the layout, and the user's choice is gone.

The framework does not cover this on its own. The default saved view hierarchy keeps things like scroll offsets and the text of editable fields, but not a plain view's visibility, and not which image an ImageView is showing. So the screen has to say explicitly what it wants kept. One boolean is enough: whether detailPanel is visible. Activity instance state is the right home for it, because it survives a rotation and process death but disappears when the user leaves the screen with back, and a fresh visit should start from the layout as it does now.

For saving, I override onSaveInstanceState, call the superclass first, and put the boolean under a private key. For restoring there are two candidates: initListeners or onRestoreInstanceState. The first has no Bundle to read from, and passing one there would mean keeping it in a field or changing the base class. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, by which time the base activity has probably run its init methods. That ordering is worth confirming, since both toggleIcon and its listener must exist by then.

How to reapply the state matters more than where. Calling setVisibility on detailPanel directly would be the obvious route, but the arrow would then risk pointing the wrong way, because ToggleDetailListener probably also changes the icon. Copying its choice of image into the activity would leave two places to keep in step. Instead I compare the saved value with the present visibility and, only if they differ, call performClick on toggleIcon. The existing listener then does its whole job once, and whatever a tap does to panel and arrow, the restore does too. This relies on the listener switching the panel synchronously, which should be checked. I prefer performClick to callOnClick because it exists on every API level, and I don't know how old a device the app supports.

Take a layout where the panel starts hidden and a user who opens it and rotates. Under the present lines the new activity shows the panel GONE, so the open state is lost. With the new ones, true is saved, the fresh panel reports false, the two differ, and one simulated click opens it. If the user never opened it, false is saved, the fresh panel also reports false, and no click happens. The comparison also works the other way round, should the layout start with the panel open and the user close it.

The read uses the current visibility as its default. If a bundle arrives without the key, for example one saved by an earlier version of the app, the comparison finds no difference and the panel stays as the layout has it. A hard-coded false would quietly close a panel that starts open. Anything other than VISIBLE counts as closed, so GONE and INVISIBLE are treated alike.

Nothing changes for the collaborators. ToggleDetailListener holds a CurrentIntegralActivity, as does IntegralInfoHandler, and every package-visible view keeps its name and type. The key and the small visibility helper are private. The opening comment describes the toggle, so I extend it to say that the panel's state is carried over, and why that goes through the listener.

A test should open the panel, recreate the activity, and check that detailPanel is VISIBLE and the arrow matches what a real tap gives. It should repeat that with the panel closed, and recreate twice in a row with it open, since an unconditional click would pass a single round in one state and fail in the other. A plain launch should be checked too, to show that the initial look is untouched.

@@ -4,9 +4,13 @@
  * handler, and IntegralInfoHandler writes the returned fields straight into the package-visible
  * text views declared here, so those views must be looked up in initViews before the result
  * arrives.
+ *
+ * Whether the breakdown panel is open is kept in the instance state. After a recreation it is
+ * reapplied through the arrow's own click listener, so that panel and arrow stay in step.
  */
 package com.cybedor.konka.activity.integration;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
  * 我的当前积分信息
  */
 public class CurrentIntegralActivity extends BaseActivity {
+
+    /**
+     * Instance state key: whether the breakdown panel was open.
+     */
+    private static final String STATE_DETAIL_VISIBLE = "detail_visible";
 
     TextView integralView;
 
@@ -93,4 +102,32 @@
         toggleIcon.setOnClickListener(new ToggleDetailListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, isDetailVisible());
+    }
+
+    /**
+     * Brings the breakdown panel back to the state the user left it in. The click is simulated
+     * only when the fresh layout differs from the saved state, since each click toggles.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean visible = isDetailVisible();
+        // Without a saved value the panel stays as the layout has it.
+        boolean wasVisible = savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, visible);
+        if (wasVisible != visible) {
+            toggleIcon.performClick();
+        }
+    }
+
+    /**
+     * Whether the breakdown panel is currently open.
+     */
+    private boolean isDetailVisible() {
+        return detailPanel.getVisibility() == View.VISIBLE;
+    }
+
 }
